The launch walkthrough leaves its result in two separate places: the visible texts go to the console and the screenshots go to target/screens as loose PNG files. Nothing on disk records the order of the screens, which texts belong to which picture, or whether a picture comes from this run or an older one. I would like each run to leave one page in target/screens that shows its screens in flow order, each with its screenshot and texts. A walk that breaks off halfway should still leave the screens it reached. Console output and screenshot names should stay as they are.

The walkthrough is explicitly a demo and not a test: its class comment says it makes no assertions, prints the visible texts and stores screenshots in target/screens. Its whole value is therefore what a person can look at afterwards. Today show() prints a heading and the texts to standard output, then writes one PNG named after the screen. The two halves are tied together only by that name, and one of them scrolls away with the rest of the build output.

Order is the first thing that gets lost. The PNG file is simply the name plus the extension, so a directory listing sorts alphabetically, not by when each screen was reached. Age is the second. show() creates the directory if needed and overwrites files of the same name, but it never clears anything, so when a run stops early the pictures of later screens from a previous run are still there and look just as valid.

I considered putting a step number in front of each PNG name. That would fix the order, but it renames files somebody may already open by name, it does nothing for the texts, and inserting a step would shift every later name and leave even more stale files behind. Emptying the directory at the start would deal with age, but it deletes files this class may not own. A small HTML page next to the pictures solves order, pairing and age together, because it lists only what the current run has shown, and the PNG names stay untouched.

The page needs memory across calls, which show() does not have, since it is static and keeps nothing. I make it an instance method and keep a list of finished sections in a field. start() is an instance method too, so its calls compile as they stand. The step number is just the list size plus one at the moment a section is added, so there is no separate counter to keep in step.

When to write the page matters more than how. Writing it once at the end of start() would be the obvious choice, but then any exception on the way would lose it, and a broken flow is exactly when I want to see how far it got. So I rewrite the whole page after each screenshot. The page is tiny and a walk has few screens, so the repeated writing is of no concern. One gap remains: a walk that fails before its first screen would leave the previous page in place. Deleting the old page as the first thing in start() closes that, and deleteIfExists is harmless when the directory does not exist yet.

Take a screen shown as home whose texts come back as "a<b|c". Now the console gets the heading for home, then "a<b" and "c" on separate indented lines, and home.png is written. Afterwards the console and home.png are the same, and if it is the first screen the page also gets a section headed "1. home", with home.png and a preformatted block reading "a&lt;b", a line break, then "c". The browser displays that as the original text. Without escaping, an angle bracket or ampersand in a label could swallow part of the page, so both the name and the texts go through TextUtils.htmlEncode, which the platform already offers.

I call texts() once and reuse the result, still before the measure and layout calls, so what is printed does not change and the page cannot disagree with the console. The section is added only after the PNG stream has closed, so an exception while writing the picture cannot leave an entry pointing at a file that failed. The root is measured at exactly 1080 by 1920, so showing each picture at 360 by 640 keeps its proportions, and a link opens the full-size file.

Encoding needs care because the app's texts are probably mostly Chinese. I write the bytes explicitly as UTF-8 and declare the same charset in the head, so the platform default plays no part. The image paths are relative, so the directory can be copied elsewhere as a whole.

I add no assertions, since the class comment rules them out. What is worth checking by hand is that the page has one section per printed heading, in the same order, and that an exception thrown after the second screen leaves a page with exactly two sections. Both descriptive comments have to mention the page as well, because they are where a reader learns what a run produces.

@@ -3,12 +3,14 @@
  * step through show(). It logs in seed user 1001, accepts the consent dialog, jumps the guide
  * pager to its last page and taps the visible start button. Each activity that gets started is
  * then relaunched from next(), until MainActivity is reached and two of its tabs are opened.
+ * show() also keeps target/screens/index.html current, which lists the screens in flow order.
  */
 package com.tx.gt;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动演示（不是测试，不做断言）：后台替身在进程内，首次运行的启动页、协议弹窗、引导页，进入首页和三个选项卡；
- * 打印每个画面上看得见的文字，截图存到 target/screens/。运行：mvn -B test -Dtest=AppStart
+ * 打印每个画面上看得见的文字，截图存到 target/screens/，并按流程顺序汇总到其中的 index.html。
+ * 运行：mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends GtTest {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
+
+    // One HTML section per screen shown so far, in flow order.
+    private final List<String> sections = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        // A walk that fails before its first screen must not leave the page of an earlier run.
+        Files.deleteIfExists(INDEX.toPath());
         login("1001");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The consent dialog is taken as the most recently shown dialog right after the welcome
@@ -67,19 +82,45 @@
         }
     }
 
-    private static void show(String name, View root) throws IOException {
+    private void show(String name, View root) throws IOException {
         // texts joins entries with '|'; here each '|' becomes a new indented line.
-        System.out.println("== " + name + " ==\n  " + texts(root).replace("|", "\n  "));
+        String visible = texts(root);
+        System.out.println("== " + name + " ==\n  " + visible.replace("|", "\n  "));
         // The root is measured at exactly 1080 x 1920 px and laid out before drawing, so every
         // screenshot has the same size whatever the test display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        sections.add(section(sections.size() + 1, name, visible));
+        writeIndex();
+    }
+
+    private static String section(int step, String name, String visible) {
+        String title = TextUtils.htmlEncode(name);
+        // The picture is shown at a third of its 1080 x 1920 px and links to the full-size file.
+        return "<section>\n"
+                + "<h2>" + step + ". " + title + "</h2>\n"
+                + "<a href=\"" + title + ".png\"><img src=\"" + title + ".png\" width=\"360\" height=\"640\"></a>\n"
+                + "<pre>" + TextUtils.htmlEncode(visible).replace("|", "\n") + "</pre>\n"
+                + "</section>\n";
+    }
+
+    private void writeIndex() throws IOException {
+        // Rewritten after every screen, so a walk that stops halfway still leaves what it reached.
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"zh\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>AppStart</title>\n"
+                + "<style>section { overflow: hidden } img { float: left; margin-right: 24px }</style>\n"
+                + "</head>\n"
+                + "<body>\n" + String.join("", sections) + "</body>\n"
+                + "</html>\n";
+        Files.write(INDEX.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
